When a remark is given to a whole class, the remark details screen shows one chip per recipient. With dozens of students the chip list takes over the screen and pushes the rest of the details far down. The details screen needs a way to show only the first few recipients plus a single chip that says how many more there are, and tapping that chip should reveal everyone. Screens that do not ask for this limit must keep showing every recipient exactly as they do today, and tapping a user chip must behave as before.

Right now the adapter's item count is simply the size of the caller's list. Each row binds name, classroom and a Picasso-loaded picture, and gets a `RemarkDetailsUserClickListener` that holds the adapter and the row position. Nothing limits how many chips appear, so a long recipient list is shown in full every time. The fix belongs in the adapter, because it is the only place that decides how many rows exist and what each one shows.

I want an optional cap. The existing two-argument constructor keeps its meaning and passes a "show all" value, so the activity that builds the adapter today still gets one chip per user. A second constructor takes a maximum number of user chips to show while collapsed. The maximum is stored as a final field, and an `expanded` flag records whether the user has asked to see everything.

Collapsing is only worth it when there is something to hide. I put that rule in one private predicate. The list is collapsed when it is not expanded, the cap is zero or more, and the list holds more users than the cap. Any negative cap means no limit. I still name the sentinel as a public constant so callers do not pass a bare -1. Because the predicate reads `users.size()` each time, it keeps the existing contract: the list is the caller's and is read live. A caller that changes the list and notifies the adapter gets a correct count and a correct hidden number.

While collapsed, the count becomes the cap plus one. The extra row sits at position equal to the cap and gets its own view type through `getItemViewType`. Every other position keeps its plain meaning as an index into `users`. This matters because the click listener receives the adapter and a position and probably looks the user up by that position. If I reordered items or kept a separate filtered copy, those positions would no longer match the list. With the summary chip at the end, positions 0 up to cap minus one are still exactly the same users.

I considered other ways to show the summary, such as a footer view outside the RecyclerView, or copying a sublist and swapping it for the full list on expand. A footer would need changes in the activity's layout. A sublist copy would break the "same list object" guarantee in the field's comment and would go stale whenever the caller edits the list. A second view type keeps everything inside the adapter. The user chip and the summary chip can reuse the same inflated layout: the summary chip puts "+N" in `txtUserName` and hides `txtClassName` and `imgUser`. RecyclerView pools holders by view type, so a summary holder is never rebound as a user chip, and a user chip never arrives with a hidden picture. The existing visibility handling for the classroom text stays as it is.

The summary chip's click sets expanded to true. `setExpanded` calls `notifyDataSetChanged` only when the value really changes, after which `getItemCount` returns the full size and every position is a user again. I also expose `setExpanded(false)` and `isExpanded` so the screen can fold the list back or restore the state after rotation. The binding code returns early for the summary view type, so the user binding path never calls `users.get` on the summary position. In an uncapped or expanded list that position is simply a real user.

Two examples. With a list of 12 users and the two-argument constructor, the count is 12 today and stays 12 after the change: the cap is negative, so nothing ever collapses. With the same 12 users and a cap of 5, the count becomes 6. Positions 0 to 4 bind the first five users, with click listeners carrying positions 0 to 4. Position 5 is the summary chip with the text "+7", since 12 minus 5 is 7. After it is tapped, the count goes back to 12 and position 5 binds the sixth user with an ordinary listener.

Some edges need care. With a cap of 0 and three users, the adapter shows only a "+3" chip, which is a reasonable "collapsed entirely" mode. When the list size equals the cap, nothing is hidden and no "+0" chip appears, because the predicate requires strictly more users than the cap. When the size is exactly the cap plus one, the summary chip replaces one user with "+1". That is slightly odd, but it keeps the rule simple and predictable. I leave it that way rather than adding a special case. For an empty list the count is 0 as before. For the number text I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import.

The class comment at the top says each chip shows name, class and picture. That is no longer true for the summary chip, so I extend the comment to describe the optional cap and the "+N" chip. I also add a short note in `onCreateViewHolder` that both view types share the chip layout, so nobody later assumes a second layout file exists. The comment about visibility branches for recycled holders stays accurate.

A test should pin down several counts and types. With the two-argument constructor, `getItemCount` equals the list size and every view type is the user type. With a cap of 5 and 12 users, the count is 6, only position 5 has the summary type, and `setExpanded(true)` brings the count back to 12. A list of exactly 5 users under that cap gives a count of 5 with no summary type. A test should also check that adding users to the caller's list while collapsed changes the "+N" value without building a new adapter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing the users a remark was given to, in remark details. Each chip shows
  * name, class and profile picture, with no delete control; a tap on the content goes to a listener
  * holding the adapter and row position. The list is the caller's, read live by getItemCount, so
- * changes need an adapter notify.
+ * changes need an adapter notify. Optionally only the first few users are shown, followed by a
+ * "+N" chip counting the hidden ones; tapping that chip expands the list to every user.
  */
 package com.fensaro.userRemarksModule.adapters;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRemarkDetailsSelectedUserFacultyAdminList extends RecyclerView.Adapter<AdapterRemarkDetailsSelectedUserFacultyAdminList.SelectedUserViewHolder> {
     private Context context;
@@ -35,9 +37,43 @@
      */
     List<UserRemarkDetailsModel.RemarksBean.UsersBean> users;
 
+    /**
+     * Cap value that shows every user and never adds the "+N" chip. Any negative cap behaves the same.
+     */
+    public static final int SHOW_ALL_USERS = -1;
+
+    private static final int VIEW_TYPE_USER = 0;
+
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private final int maxCollapsedUsers;
+
+    private boolean expanded;
+
     public AdapterRemarkDetailsSelectedUserFacultyAdminList(Context context, List<UserRemarkDetailsModel.RemarksBean.UsersBean> list) {
+        this(context, list, SHOW_ALL_USERS);
+    }
+
+    public AdapterRemarkDetailsSelectedUserFacultyAdminList(Context context, List<UserRemarkDetailsModel.RemarksBean.UsersBean> list, int maxCollapsedUsers) {
         this.context = context;
         this.users = list;
+        this.maxCollapsedUsers = maxCollapsedUsers;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Collapsed only when a cap is set, the user has not expanded, and some users would be hidden.
+    private boolean isCollapsed() {
+        return !this.expanded && this.maxCollapsedUsers >= 0 && this.users.size() > this.maxCollapsedUsers;
     }
 
     public class SelectedUserViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +100,10 @@
 
     @Override
     public void onBindViewHolder(SelectedUserViewHolder selectedUserViewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreChip(selectedUserViewHolder);
+            return;
+        }
         selectedUserViewHolder.txtUserName.setText(this.users.get(position).getName());
         selectedUserViewHolder.txtClassName.setText(this.users.get(position).getClassroom());
         // The image is resized to 100x100 pixels and centerInside keeps its aspect ratio. The user
@@ -84,14 +124,40 @@
         }
     }
 
+    // The summary chip has its own view type, so its hidden picture and class never leak into user rows.
+    private void bindMoreChip(SelectedUserViewHolder holder) {
+        int hiddenUsers = this.users.size() - this.maxCollapsedUsers;
+        holder.txtUserName.setText(String.format(Locale.getDefault(), "+%d", hiddenUsers));
+        holder.txtClassName.setVisibility(View.GONE);
+        holder.imgUser.setVisibility(View.GONE);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(true);
+            }
+        });
+    }
+
     @Override
     public SelectedUserViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both view types share the chip layout; the "+N" chip hides the picture and class itself.
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new SelectedUserViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chip_view_reamark_list_faculty_admin, viewGroup, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == this.maxCollapsedUsers) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return this.maxCollapsedUsers + 1;
+        }
         return this.users.size();
     }
 }
